When the search suggestion row fails to bind, the error is hard to act on. If the root view is not a ConstraintLayout, a bare cast failure is thrown with no hint of which layout was expected. If the category text view is missing, the message names the view id but not the layout it should have come from. Both messages should say which layout the binding expects, and the wrong-root case should also name the view class actually found. This way a broken or mismatched layout can be traced without a debugger. Successful binding must behave exactly as it does now.

The binding has two ways to fail in `bind`. The first comes right at the start: `(ConstraintLayout) rootView` is a plain cast. If a caller hands in a view of another type, the runtime throws a ClassCastException. Its message is whatever the platform produces, and it says nothing about the search suggestion layout. The second failure happens when `findChildViewById` returns null for `R.id.search_category_text_view`. The code then breaks out of the labelled block and throws a NullPointerException reading "Missing required view with ID: " followed by the id's resource name. That message names the child but not the layout it was looked for in. The class is called SearchCategoryItemBinding while the layout is `item_search_auto_complete`, so from a stack trace alone it is not obvious which XML file to open.

So this is a text and diagnostics problem. The binding's whole job is to connect one specific layout to typed fields. When that connection fails, the most useful fact is which layout was expected, and neither message gives it today.

I want one small private helper that resolves the expected layout's resource name from the view's own resources. Both failures can then share it. `getResourceName(R.layout.item_search_auto_complete)` returns the name in package:type/entry form. That matches how the missing-id part of the message is already written, so the two halves read the same way. `getResourceName` throws `Resources.NotFoundException` when the id cannot be resolved, for example when the view comes from a context with different resources. I don't want the error path to throw a different exception of its own, so the helper catches that case and falls back to the id in hex. That needs an import of `android.content.res.Resources`.

For the root check I could leave the cast alone and wrap it in try/catch, rethrowing with a better message. An explicit `instanceof` test before the cast is clearer, though. It keeps the failure at the same point, before any child lookup, as the existing comment promises. It also lets me add `rootView.getClass().getName()` to the message. I keep the exception type as ClassCastException, because that is what escapes today and anything catching it should keep working. Only the text changes. The cast stays after the check, so the `layout` field is still the root view itself.

For the missing child I keep the NullPointerException type and the existing prefix "Missing required view with ID: " word for word. I only add " in " and the layout name after it. Code or logs that match on the current prefix still match. I keep using `concat` as the current line does, so the style does not change.

Two examples. Suppose `bind` gets a LinearLayout. Today it throws a ClassCastException whose message comes from the runtime and mentions only the classes involved. With the new lines it throws a ClassCastException saying that the root view of the item_search_auto_complete layout (given by full resource name) must be a ConstraintLayout but was android.widget.LinearLayout. Now suppose `bind` gets a ConstraintLayout that has no child with `search_category_text_view`. Today the message is "Missing required view with ID: " plus that id's resource name. With the new lines it is the same text followed by " in " and the layout's resource name.

The successful path does not change. The search URLs adapter inflates through `inflate` with its parent and attach set to false, then reads `getRoot()`, `layout` and `categoryText`. None of those see any difference, because the new helper is only called on the two throwing paths, so binding normally costs nothing extra beyond the added `instanceof` check. The header comment currently says that `bind` checks the single child and throws with its id name. That becomes incomplete once the root type is checked explicitly and both messages name the layout, so I rewrite it. The inline comment next to the cast also has to say that a wrong root is now reported with a message instead of simply failing the cast.

One edge case: the missing-id branch still calls `getResourceName(id)` directly, as it does today. That id is defined in this app's R class and is looked up through the view's own resources, so I leave that behaviour alone rather than widen the change. If the layout name cannot be resolved, the hex fallback keeps the message readable and keeps the exception type intact.

A test should bind a plain FrameLayout and assert a ClassCastException whose message contains "item_search_auto_complete" and "FrameLayout". It should also bind an empty ConstraintLayout and assert a NullPointerException whose message starts with "Missing required view with ID: " and contains both "search_category_text_view" and "item_search_auto_complete". A third case should inflate the real layout and check that `layout` and `getRoot()` are the same object and `categoryText` is non-null.

@@ -1,11 +1,13 @@
 /*
  * View binding for a search suggestion item whose root is a ConstraintLayout containing one
  * MaterialTextView. inflate builds the view from R.layout.item_search_auto_complete, attaches it
- * if asked, and calls bind. bind checks the single required child and throws with that id's
- * resource name if it is missing.
+ * if asked, and calls bind. bind checks that the root is a ConstraintLayout and that the single
+ * required child is present; either failure throws with a message naming the expected layout,
+ * and a missing child is also named by its id's resource name.
  */
 package app.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +43,19 @@
     return rootView;
   }
 
+  /**
+   * Names the layout this binding expects, for error messages. Falls back to the numeric id in
+   * hex if the resources of the given view cannot resolve it, so reporting never throws itself.
+   */
+  @NonNull
+  private static String expectedLayoutName(@NonNull View view) {
+    try {
+      return view.getResources().getResourceName(R.layout.item_search_auto_complete);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(R.layout.item_search_auto_complete);
+    }
+  }
+
   @NonNull
   public static SearchCategoryItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
@@ -59,7 +74,12 @@
     int id;
     missingId: {
       // The layout field is the root view itself, so layout and getRoot refer to the same object.
-      // A root that is not a ConstraintLayout fails this cast before any lookup.
+      // A root that is not a ConstraintLayout is reported before any lookup, naming the
+      // expected layout and the class that was found instead.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of " + expectedLayoutName(rootView)
+            + " must be a ConstraintLayout but was " + rootView.getClass().getName());
+      }
       ConstraintLayout layout = (ConstraintLayout) rootView;
 
       // The only required lookup, so this id is the only one the error message can name.
@@ -72,6 +92,7 @@
       return new SearchCategoryItemBinding((ConstraintLayout) rootView, layout, categoryText);
     }
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in ").concat(expectedLayoutName(rootView)));
   }
 }
